In the super category item list, every row's add, up, down and remove buttons look usable even when they are not. Tapping up on the first row or down on the last does nothing and gives no explanation, while add at eight entries and remove at two are refused only after the tap. Teachers should be able to see at a glance which buttons can act on a row, and this should stay correct as the list changes. A tap on any button that cannot act should say why. The existing limits and their messages must stay the same.

Each row has four buttons, and each one has a situation in which it does nothing. Add stops when mListData.size() is 8 or more, remove stops when it is 2 or less, up stops at position 0, and down stops at the last position. These checks live only inside the click handlers, so the code learns that a button is useless at the moment it is tapped. Nothing in the handlers or at the end of getView changes how a button looks, so the teacher gets no hint beforehand.

The refusals are also uneven. Add and remove answer with a toast that gives the limit, but up on the first row and down on the last row simply return. From the teacher's side, that silent return is hard to tell apart from a missed tap or a broken button. Since two of the four already explain themselves, I want the other two to do the same, in the same short style.

The cause of both problems is that each rule is written as an inline condition in a listener, where only the listener can use it. To draw a button according to whether it can act, binding needs the same answer that the click needs. If I wrote the conditions a second time for drawing, the two copies could drift, and a button might look usable and then refuse, or look unusable and then work. So the four rules become small methods, canAdd, canRemove, canMoveUp and canMoveDown, and both the handlers and the binding ask them.

The numbers 8 and 2 get names as well. Each currently appears in a condition and again inside a message text. With MAX_ITEM_COUNT and MIN_ITEM_COUNT feeding both, the limit and the sentence describing it cannot disagree. The resulting texts are character for character what they are now, "最多只能添加8项" and "最少必须有2项，不能删除". The maximum also has to match selectOptions, which has eight labels, so the constant sits right beside that array with a comment saying so.

For the look itself, the obvious candidate is setEnabled(false). I decide against it because a disabled view does not deliver clicks, so the existing toasts for add and remove would never appear and the limit would no longer be explained to anyone. It would also change the colour only if the text colour of these views is a state list, which I would have to check. Hiding the buttons is worse still, since the remaining ones could shift under the finger between one tap and the next.

Changing the alpha avoids both difficulties. A faded view keeps its place and its click listener, so tapping it still reaches the handler and the handler still explains the refusal. I use 1.0f for a button that can act and 0.3f for one that cannot. The second value is a matter of taste and can be tuned on a device; it needs to be clearly different from full opacity while leaving the button legible. View.setAlpha needs API level 11, which the project's minimum probably covers, but that is worth confirming in the build settings.

Row recycling is the main trap. The view that showed the first row can come back for the third, still carrying the faded up button from its previous use. If binding only ever faded buttons, that third row would wrongly look stuck. So bindButtons sets all four buttons on every binding, in both directions, and never relies on what the view looked like before. The call goes right before getView returns, so it runs for freshly inflated and recycled views alike.

The look must also follow the list. Adding an entry to a list of two makes remove usable on every row, and removing one from a list of eight makes add usable on every row, not just the row that was tapped. The class comment says the four buttons call notifyDataSetChanged to rebind every row, and the refresh after a removal and after a text exchange is plain in the code. Because the fading is part of binding, those same refreshes bring every row up to date and no extra bookkeeping is needed.

Take a list of two entries. At present both rows present their buttons without distinction; up on row 0 returns without a word, and remove on either row gives "最少必须有2项，不能删除". With the new code, row 0 has add and down at 1.0f and up and remove at 0.3f, while row 1 has add and up at 1.0f and down and remove at 0.3f. Tapping up on row 0 now shows "已经是第一项，不能上移", and tapping down on row 1 shows "已经是最后一项，不能下移". Remove gives exactly the message it gives today.

If the teacher then taps add on row 0, the size goes from 2 to 3. canRemove now compares 3 with 2 and answers true, so remove returns to full opacity everywhere. Row 1 is no longer last, so its down button comes back, and row 2 becomes the one with a faded down button. At the other end, with eight entries, canAdd compares 8 with 8 using a strict less-than and answers false, so add is faded on all eight rows and a tap on it still gives "最多只能添加8项".

I want the rules themselves to stay exactly as they are, so each method is the plain negation of the present check. Size at or above 8 refuses add, so add is allowed below 8. Size at or below 2 refuses remove, so remove is allowed above 2. For down I keep the test against the last index as an inequality instead of turning it into a less-than, because that mirrors the present condition for every position. A list holding a single entry also comes out sensibly: up, down and remove are all faded and only add is available.

Callers have nothing to adapt. CategoryItemAddView builds the adapter from a context and question.getChildList(), and CategoryItemView keeps one in a field; neither passes anything new. What a person using either screen will notice is the fading and the two new toasts. One thing to check in the row layout is that none of the four buttons sets its own alpha there, because binding would now replace it with full opacity. I think that is unlikely for simple text buttons.

The class comment describes the refusals for add and remove only, so it needs a sentence covering up, down and the fading. The comments in the add and remove handlers should also state the rule without repeating the numbers. Inside the helpers, the point most worth writing down is why both states are set on each binding, since someone could later mistake the restoring half for redundant work.

A test should bind rows for lists of two, three and eight entries and compare the alpha of the four buttons at the first, a middle and the last position. It should pass the first row's view back in as the convert view for a middle position and check that up is at full opacity again. It should also tap each refused button and confirm that the list and its texts are unchanged. The two existing messages deserve an exact comparison, because they are now assembled from the constants.

@@ -5,7 +5,8 @@
  * and remove buttons act on mListData and call notifyDataSetChanged to rebind every row. Add
  * inserts a new item and remove deletes one, while up and down exchange text between neighbouring
  * items rather than moving the objects. Add refuses at 8 or more entries, and remove at 2 or
- * fewer.
+ * fewer. Up on the first row and down on the last row are refused as well. Every refusal shows a
+ * message, and bindButtons fades the buttons that would be refused.
  */
 package com.renletix.aixuebentea.adapter.lesson;
 
@@ -33,6 +34,23 @@
      * "1.".
      */
     private String[] selectOptions = {"1", "2", "3", "4", "5", "6", "7", "8"};
+
+    /**
+     * The add button is refused from this many entries on. Must not exceed the number of labels in
+     * selectOptions.
+     */
+    private static final int MAX_ITEM_COUNT = 8;
+
+    /**
+     * The remove button is refused at this many entries or fewer.
+     */
+    private static final int MIN_ITEM_COUNT = 2;
+
+    /**
+     * Opacity of a button that can act on its row, and of one that would be refused.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.3f;
 
     public LessonGameSuperCategoryItemAdapter(Context context, List<LessonGameSuperCategoryItem> listData) {
         super(context, listData);
@@ -62,10 +80,10 @@
         viewHolder.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refused once the list has 8 entries, matching the eight labels. Otherwise a new
+                // Refused once the list is full, so that every row keeps a label. Otherwise a new
                 // item is inserted right after the clicked row.
-                if (mListData.size() >= 8){
-                    CommonUtils.showToast("最多只能添加8项");
+                if (!canAdd()){
+                    CommonUtils.showToast("最多只能添加" + MAX_ITEM_COUNT + "项");
                     return;
                 }
                 LessonGameSuperCategoryItem newItem = new LessonGameSuperCategoryItem();
@@ -76,7 +94,9 @@
         viewHolder.tvUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 0){
+                // The first row has no item above it to trade texts with.
+                if (!canMoveUp(position)){
+                    CommonUtils.showToast("已经是第一项，不能上移");
                     return;
                 }
                 // Passes the item above and the clicked item to change, so their texts trade
@@ -87,7 +107,9 @@
         viewHolder.tvDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == mListData.size() - 1){
+                // The last row has no item below it to trade texts with.
+                if (!canMoveDown(position)){
+                    CommonUtils.showToast("已经是最后一项，不能下移");
                     return;
                 }
                 // Passes the item below and the clicked item, so the clicked row's text moves down
@@ -98,16 +120,17 @@
         viewHolder.tvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal needs at least three entries, so this button never leaves fewer than
-                // two.
-                if (mListData.size() <= 2){
-                    CommonUtils.showToast("最少必须有2项，不能删除");
+                // Removal needs more than the minimum, so this button never leaves fewer entries
+                // than that.
+                if (!canRemove()){
+                    CommonUtils.showToast("最少必须有" + MIN_ITEM_COUNT + "项，不能删除");
                     return;
                 }
                 mListData.remove(position);
                 notifyDataSetChanged();
             }
         });
+        bindButtons(viewHolder, position);
         return view;
     }
 
@@ -120,6 +143,54 @@
         item1.setText(item2.getText());
         item2.setText(content);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fades the buttons of a row that would be refused if tapped now, and restores the others.
+     * Both states are set on every binding, because a recycled row still has the look of the
+     * position it was bound to before.
+     */
+    private void bindButtons(ViewHolder viewHolder, int position) {
+        showAvailable(viewHolder.tvAdd, canAdd());
+        showAvailable(viewHolder.tvUp, canMoveUp(position));
+        showAvailable(viewHolder.tvDown, canMoveDown(position));
+        showAvailable(viewHolder.tvRemove, canRemove());
+    }
+
+    /**
+     * Changes only the look of the button. It stays clickable, so that tapping a faded button
+     * still shows the message that explains the refusal.
+     */
+    private void showAvailable(View button, boolean available) {
+        button.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Depends only on the size of the list, so the answer is the same for every row.
+     */
+    private boolean canAdd() {
+        return mListData.size() < MAX_ITEM_COUNT;
+    }
+
+    /**
+     * Depends only on the size of the list, so the answer is the same for every row.
+     */
+    private boolean canRemove() {
+        return mListData.size() > MIN_ITEM_COUNT;
+    }
+
+    /**
+     * Every row but the first can move its text up.
+     */
+    private boolean canMoveUp(int position) {
+        return position != 0;
+    }
+
+    /**
+     * Every row but the last can move its text down.
+     */
+    private boolean canMoveDown(int position) {
+        return position != mListData.size() - 1;
     }
 
     static class ViewHolder {
